When the cookie helper runs in dual mode, reads come only from the in-memory java.net store. After a fresh start that store holds nothing. Requests made before the first response sets a cookie therefore go out without the cookies the webkit manager already keeps for that URL, such as a session cookie.

In dual mode, a read that finds nothing in the java.net store should fall back to the webkit manager. Whatever that returns should also be copied into the java.net store, so later reads and flushes include it.

Webkit-only mode and the usage counter must behave exactly as today.

Today `getCookie` branches on `webkitOnly`. In webkit-only mode it asks `WebkitCookieManagerImpl.getCookie(url)` and may bump the units digit of the usage counter once per init. In dual mode it returns `CookieStoreImpl.getCookie(url)` and nothing else. The header comment calls that store in-memory, and `init` calls `CookieStoreImpl.initCookieStore()` each time dual mode is chosen, so each run probably starts with an empty store.

Writes go to both stores in dual mode. `setCookie` adds the parsed header to `CookieStoreImpl` and also hands it to the webkit manager. So the webkit side ends up holding everything, the java.net side holds only what arrived since this init, and reads consult only the java.net side.

The gap is the window between process start and the first `Set-Cookie` a response delivers for a URL. During that window, `RequestConfig` asks `CookieHelper.getCookie` for the request's Cookie header and gets nothing back, even when webkit already has a persisted session cookie for that URL. The java.net store was added as a safety net for when webkit fails to return cookies. It ends up hiding cookies that webkit does have.

What I want is a fallback inside the dual branch. If the java.net store returns null or an empty string, ask the webkit manager. If webkit returns something non-empty, return that instead. I also want to import it into the java.net store, so the next read for that URL is served from there and `flushCookies` covers it. If webkit also has nothing, the method returns exactly what the store returned, so callers see the same null or empty value as today.

An alternative is to always read both stores in dual mode and merge the results. That means parsing and deduplicating two header strings on every request, and deciding which side wins on conflicts. The java.net store is the one holding only what arrived from responses during this run, so it should win. A fallback on empty gives that priority for free and only touches webkit when the store truly has nothing for the URL. Another option is to copy every webkit cookie into the store during `init`. But the webkit manager only answers per URL, and `init` cannot know which URLs will be requested.

The import needs care. The webkit manager returns a request-header string such as `name=value; name2=value2`, not a `Set-Cookie` header. `setCookie` passes its input straight to `HttpCookie.parse`. If I did the same here, the whole string would be read as one cookie named `name` with an unknown attribute `name2`, and the second cookie would be lost. So I split on `;`, trim each piece, and skip pieces that are empty or have no name before `=`. I parse each remaining piece separately and call `CookieStoreImpl.addCookies(url, HttpCookie.parse(piece))`, the same call shape `setCookie` already uses. `HttpCookie.parse` throws `IllegalArgumentException` for names it rejects, for example ones starting with `$`. I catch that per piece and skip it, so one odd entry neither loses the others nor makes the read throw where it did not before. A quoted value containing `;` would be split wrongly. That is rare in request headers, and such a piece at worst gets skipped or stored truncated in the java.net copy, while the returned string is still webkit's original.

Seeded cookies carry no domain or path, just like a `Set-Cookie` without those attributes in `setCookie`. `addCookies` probably associates them with the given URL in the same way. This still has to be confirmed against `CookieStoreImpl`.

The usage counter stays untouched. The units digit counts webkit reads only in webkit-only runs, and `init` compares tens with units to pick the mode. Counting dual-mode fallbacks would shift that comparison and change what stored values mean, so the dual branch keeps writing nothing to preferences. The `prefs` comment in the else branch remains true. The file's header comment says `getCookie` reads only the java.net store, and that will no longer hold, so I rewrite that sentence. I also add a line to the class javadoc describing the fallback.

An example: dual mode right after start, with webkit holding `sid=abc; lang=zh` for a URL and the java.net store empty. Today `getCookie` returns whatever the empty store yields, null or an empty string, and the request carries no cookies. With the change it returns `sid=abc; lang=zh` and stores `sid` and `lang` under that URL, so the next call is answered by the store. A second case: the store already has `sid=new` from a response. The store's answer is returned, and webkit is not consulted, as today. In webkit-only mode nothing changes, including the single counter increment.

A test should pin down these cases in dual mode. An empty store plus a non-empty webkit value returns the webkit value and populates the store. A non-empty store never calls webkit. Empty results on both sides return the store's original value. A piece like `$Version=1` or `=x` is skipped while its neighbours are imported. Another test should check that webkit-only reads and the `Cookie_Usage_Stat` value are unchanged.

@@ -2,8 +2,9 @@
  * Routes cookie reads and writes either to the webkit cookie manager alone or also to an in-memory
  * java.net store. It chooses the mode once per init, from a counter kept in shared preferences.
  * init must run first: it decodes the counter, picks the mode, writes the counter back and sets up
- * the webkit side. In dual mode setCookie and flushCookies use both stores, but getCookie reads
- * only the java.net one.
+ * the webkit side. In dual mode setCookie and flushCookies use both stores; getCookie reads the
+ * java.net one first and, when it holds nothing for the url, falls back to the webkit manager and
+ * copies what it finds into the java.net store.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 /**
  * Cookies 管理的帮助类， 使用 CookieStoreImpl 和 WebkitCookieManagerImpl
  * 缺省只使用 webkit cookie mgr。 当检测到 webkit 多次未能取到 cookie 时，同时使用 java.net 的 cookie store
+ * 双存储模式下，java.net 的 cookie store 中取不到 cookie 时回退到 webkit，并把取到的 cookie 导入 java.net store
  */
 public class CookieHelper {
 	
@@ -68,6 +70,14 @@
 	    String cookies;
 	    if(!webkitOnly) {
 	        cookies = CookieStoreImpl.getCookie(url);
+	        if(isEmpty(cookies)) {
+	            // java.net store 中没有该 url 的 cookie（例如进程刚启动时），回退到 webkit
+	            String webkitCookies = WebkitCookieManagerImpl.getCookie(url);
+	            if(!isEmpty(webkitCookies)) {
+	                importCookies(url, webkitCookies);
+	                cookies = webkitCookies;
+	            }
+	        }
 	    } else {
 	        cookies = WebkitCookieManagerImpl.getCookie(url);
 	        // prefs is nulled after the first count, so units grows at most once per init; it is
@@ -88,4 +98,27 @@
 	    WebkitCookieManagerImpl.syncCookies();
 	}
 	
+	/**
+	 * 把 Cookie 请求头格式的字符串（name=value; name2=value2）逐项解析后导入 java.net 的 cookie store，
+	 * 无法解析的项被跳过
+	 */
+	private static void importCookies(String url, String cookies) {
+	    String[] pairs = cookies.split(";");
+	    for(String pair : pairs) {
+	        String trimmed = pair.trim();
+	        if(trimmed.length() == 0 || trimmed.indexOf('=') <= 0) {
+	            continue;
+	        }
+	        try {
+	            CookieStoreImpl.addCookies(url, HttpCookie.parse(trimmed));
+	        } catch (IllegalArgumentException e) {
+	            // 跳过无法解析的 cookie 项
+	        }
+	    }
+	}
+	
+	private static boolean isEmpty(String s) {
+	    return s == null || s.length() == 0;
+	}
+	
 }
